Subfield lists in the index configuration are only understood when written without spaces. A list such as "a, b, c" is read as just 'a', because " b" and " c" are two characters long and get silently dropped. An exclude list written "6, 8" still indexes subfield 8. Items should be read with the whitespace around them ignored, so a readable config selects the subfields it names.

The include and exclude sets are both built by getSubFieldCodeList. It splits the string on commas and keeps an item only if its length is exactly 1. That test runs on the raw piece, so any space next to a comma makes the item two characters long and it vanishes without a warning. For "a, b, c" the pieces are "a", " b" and " c", and the result is {a}. For an exclude string "6, 8" the result is {6}, so indexSubfield('8') returns true and a subfield the user meant to hide gets indexed. A leading space hurts most: " a, b" as an include list gives an empty set. The parser then skips its include branch, because it checks getSubfieldsIncl().isEmpty(), and falls back to the exclude branch. So one stray space quietly switches the field to a different selection mode.

The fix belongs in getSubFieldCodeList, since both sets and the parameterised constructor and setters go through it. Trimming each piece before the length check makes " b" count as 'b'. String.trim strips every character up to and including the space, so tabs and line breaks left by wrapped property values are handled too. I considered splitting on a regex such as "\\s*,\\s*" instead, but that misses leading whitespace on the first item and trailing whitespace on the last one. Trimming per item covers both ends the same way. I keep the single-character rule itself: "cd" is still not a code, and items that are blank after trimming drop out just as empty items do today.

Edge cases: a trailing comma ("a,b,") already yields no extra element from split, and "a,,b" still gives {a, b} because the empty piece is skipped. A string of only spaces now gives an empty set, where today it could give a set holding ' '. That only happens for a single space between commas or as the whole value, and a space is not a meaningful subfield code, so losing it is intended. Insertion order and duplicate collapsing stay as they are, since the LinkedHashSet is unchanged. The method still needs a non-null string, and I leave that contract alone.

The method's javadoc example "a,b,cd" gives {a, b} stays true, but it should now state the trimming with an example like "a, b ,cd". The class header says the sets are parsed from comma-separated strings, and I extend it to mention that whitespace around items is ignored, so the config format is stated where readers look first.

A test should pin down that include "a, b, c" yields {a, b, c} in order, and that exclude "6, 8" makes indexSubfield('8') false while 'a' stays true. It should also check that " a" as the include string produces a non-empty set, and that "a, cd" still yields only {a}.

@@ -1,7 +1,8 @@
 /*
  * Describes how one configured index field picks subfields from a MARC data field: an include set,
  * an exclude set, the joining string and whether only the first field is used. The code sets are
- * parsed from comma-separated strings and keep their first-seen order.
+ * parsed from comma-separated strings, ignoring whitespace around each item, and keep their
+ * first-seen order.
  */
 package soltetec.util;
 
@@ -84,15 +85,18 @@
     
     
     /**
-     * Only single-character items become codes, so "a,b,cd" gives {a, b} and duplicates collapse;
-     * the string must not be null.
+     * Each item is trimmed of surrounding whitespace first, and only items that are then a single
+     * character become codes, so "a, b ,cd" gives {a, b}; blank items are skipped and duplicates
+     * collapse. The string must not be null.
      */
     private LinkedHashSet<Character> getSubFieldCodeList(String subFields) {
         LinkedHashSet<Character> subfieldCodeList = new LinkedHashSet<Character>();
         String[] fields = subFields.split(",");
         for(String field : fields) {
-            if(field.length()==1) {
-                subfieldCodeList.add(field.charAt(0));
+            // "a, b" must give 'b' too, not drop " b" for being two characters long
+            String code = field.trim();
+            if(code.length()==1) {
+                subfieldCodeList.add(code.charAt(0));
             }
         }
 
